The code behind dragging a class block repeats itself. The rule that decides whether a class row is stored as new or updated is written out twice: once for a drop without clashes and once for a drop the user confirms. The block's position under the finger is likewise worked out separately while dragging and on release. If one copy changes and the other does not, drops would be saved or placed inconsistently. Each rule should exist in one place only. Saving, dragging and dropping must behave exactly as they do today.

Two rules in this view exist in two copies each. The first is the save rule: the else branch in moveClose loops over beans, calls insert when id is 0 and update otherwise. The confirmed path in onY does the same after the clashing rows are deleted and delay(300) has passed. The second is the drag position: the ACTION_MOVE branch and the ACTION_UP, ACTION_CANCEL branch both add the finger's raw travel to mCacheLeft and mCacheTop and convert the sums to Int. Nothing is wrong with the results today. The risk is that a later change reaches only one copy.

The save rule matters most, because it decides what ends up in the database. The comment explaining that id 0 means "never stored" stands only beside the loop in moveClose, so someone reading the onY loop has to infer it. I want one private function, saveBeans, that holds the loop and carries that explanation. The else branch then calls it directly, and onY calls it after the deletes and the delay. Those two steps stay in onY, because they belong to replacing clashing rows and not to saving in general.

saveBeans has to be a suspend function. The onY loop follows a call to delay, so it already runs in a coroutine, and the insert and update calls on classDao() may themselves be suspending. A plain function would not compile in that case, while a suspend function works either way. At worst the compiler warns that the modifier is redundant. The else branch in moveClose probably runs in a coroutine as well, and I have to confirm that before relying on it. I do not want saveBeans to open its own runBlocking, since that would nest one blocking scope inside another for no benefit.

For the position I add two small functions, dragLeft and dragTop, which take the MotionEvent and return an Int. An alternative is to compute both values once ahead of the when, but event is nullable there, and ACTION_DOWN has no use for a position based on start values it is about to overwrite. Inside the branches the event is already known to be non-null, so passing it on needs no extra check. Two functions also avoid allocating a Point or a Pair on every MOVE event, which would be wasteful during a drag.

The order of the arithmetic has to survive. Suppose DOWN is at rawX 100 with left 40 and MOVE arrives at rawX 130. The present lines compute 130 - 100 + 40 and give moverX 70, and dragLeft gives 70 too. A case past the left edge is more delicate: with DOWN at rawX 100, left 10 and a MOVE at rawX 84.5, the sum is -5.5 and toInt gives -5. If I converted rawX first, the result would be -6. So the conversion stays outside the whole expression, as it is now.

For saving, take two beans with ids 0 and 7. Today both loops insert the first and update the second, in list order. With saveBeans both paths still do exactly that, and an empty list still writes nothing. I leave the loop as it is and do not turn it into a batch write, because that would need DAO methods I would first have to check for, and it could change what happens when one write fails.

Nothing outside the class should notice. Class3ItemAdapter reaches beans through the view, and TouchMoveLayout reads size to place the child; neither member changes. The new functions are private. The names moverX and moverY stay as locals in both branches, so the calls to layout, shadow and shadowNull receive the same arguments as before. The comment with the 100, 40, 130 and 70 example moves to the function that now does that calculation, so it covers the drop as well as the drag.

A test should pin down both save paths with the same pair of beans, one with id 0 and one already stored, and expect one insert and one update each time. In the confirmed path it should also check that the clashing rows are deleted before those writes. For the drag, a MOVE and an UP at the same raw coordinates should hand the same left and top to the parent, including the fractional negative case, since that is where a careless rewrite would show.

@@ -117,15 +117,21 @@
                 }
 
             } else {
-                // A bean with id 0 has never been stored, so it is inserted; any other bean is
-                // updated.
-                beans.forEach {
-                    if (it.id == 0) {
-                        ClassDB.db.classDao().insert(it)
-                    } else {
-                        ClassDB.db.classDao().update(it)
-                    }
-                }
+                saveBeans()
+            }
+        }
+    }
+
+    /**
+     * Writes every bean to the database. A bean with id 0 has never been stored, so it is
+     * inserted; any other bean is updated.
+     */
+    private suspend fun saveBeans() {
+        beans.forEach {
+            if (it.id == 0) {
+                ClassDB.db.classDao().insert(it)
+            } else {
+                ClassDB.db.classDao().update(it)
             }
         }
     }
@@ -147,13 +153,7 @@
                         ClassDB.db.classDao().delete(it)
                     }
                     delay(300)
-                    beans.forEach {
-                        if (it.id == 0) {
-                            ClassDB.db.classDao().insert(it)
-                        } else {
-                            ClassDB.db.classDao().update(it)
-                        }
-                    }
+                    saveBeans()
                 }
 
             }
@@ -214,21 +214,14 @@
                 mCacheTop = top
             }
             MotionEvent.ACTION_MOVE -> {
-                // Position equals the start position plus the finger's raw travel. For example,
-                // DOWN at rawX 100 with left 40, then MOVE at rawX 130, puts left at 70.
-                val moveX = event.rawX - mCacheX + mCacheLeft
-                val moveY = event.rawY - mCacheY + mCacheTop
-                val moverX = moveX.toInt()
-                val moverY = moveY.toInt()
+                val moverX = dragLeft(event)
+                val moverY = dragTop(event)
                 layout(moverX, moverY, moverX + width, moverY + height)
                 shadow(moverX, moverY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val moveX = event.rawX - mCacheX + mCacheLeft
-                val moveY = event.rawY - mCacheY + mCacheTop
-
-                val moverX = moveX.toInt()
-                val moverY = moveY.toInt()
+                val moverX = dragLeft(event)
+                val moverY = dragTop(event)
                 // Hands the drop point to the parent and disarms dragging, so the next touch needs
                 // another moveOpen.
                 shadowNull(moverX, moverY)
@@ -237,6 +230,14 @@
         }
         return true
     }
+
+    /**
+     * Position equals the start position plus the finger's raw travel. For example, DOWN at
+     * rawX 100 with left 40, then an event at rawX 130, gives 70. dragTop does the same for top.
+     */
+    private fun dragLeft(event: MotionEvent): Int = (event.rawX - mCacheX + mCacheLeft).toInt()
+
+    private fun dragTop(event: MotionEvent): Int = (event.rawY - mCacheY + mCacheTop).toInt()
 
     private fun shadow(left: Int, top: Int) {
         val parent = parent
